When an Alipay payment ends in a failure without a memo, the app has nothing useful to show. An empty memo reaches the user as an empty message, and an absent one becomes "Unknown error" even when the status says what happened. Give such failures a readable text that follows from Alipay's documented status, and name the status if its meaning is not known. Where the outcome is still open, the text should tell the buyer to check the order before paying again. Memos with content, failure codes, and "Unknown error" when both status and memo are absent must stay as they are.

The failure branch builds a `PaymentResult.Failure` from two entries of the map that `payV2` returns. The code comes from `resultStatus` through `toIntOrNull()`, with -1 as the fallback, and the text is `result["memo"] ?: "Unknown error"`. The elvis operator only reacts to null, so a memo that is present but empty goes through unchanged. The Alipay SDK can return an empty memo, so this is probably a common case in practice.

The second weakness is that the text ignores the status even when the status is informative. Alipay documents 4000 as a failed order, 5000 as a duplicate request and 6002 as a network error. It also documents 8000 as still processing and 6004 as an unknown result. The last two matter most, because the buyer may already have been charged. A blank message or a bare "Unknown error" invites that buyer to try again, which is exactly the wrong advice.

Two inputs show the difference. With `resultStatus` "6002" and `memo` "", the present lines give code 6002 and an empty text, whereas the new lines give code 6002 and "Network connection error". With `resultStatus` "8000" and no `memo` entry, the present lines give code 8000 and "Unknown error". The new lines keep code 8000, but the text becomes "Payment is being processed, check the order status before paying again".

The smallest fix would be to replace the null check with a blank check and keep the single fallback text. That removes the empty message, but it still discards what the status says, so I want a text per documented code. A separate pending result for 8000 and 6004 would be more expressive. However, it would mean a new kind of `PaymentResult`, and every place that handles results would probably have to learn about it. A better text inside the existing `Failure` helps the buyer now and leaves that decision open.

I keep the texts in a private map next to `platform` and the choice between memo and status in a private function, `failureMessage`. A memo with visible content always wins, because Alipay can be more specific there than a fixed sentence, and because callers that receive such a memo today should keep receiving it. Only a null or blank memo leads to the map. The map is keyed by the status string, since that is the form in which `payV2` delivers it, so the lookup does not depend on the numeric conversion used for the code.

There are three edge cases around the status. If both status and memo are absent, the result stays at code -1 with "Unknown error". If the status is present but not in the map, for instance "7001", the text becomes "Unknown error (status 7001)", so a support request carries something that can be looked up. This also helps with a non-numeric status such as "abc": its code collapses to -1, and without the text the original value would be lost. A blank status is treated like a missing one, because naming it would only produce empty brackets.

The comment above `emit(parsed)` has to change as well. It promises the memo text for "4000" and "Unknown error" for any missing or non-numeric status, and neither sentence would describe the new behaviour fully. The file header should also mention where the failure text comes from. The signature of `doPay` is untouched, so `PaymentManager`, which calls `AlipayService.doPay(activity, param)`, compiles as before. The exception path keeps its own "Payment exception" text, because there is no status to interpret there.

A test should pin down the precedence first: a "4000" result with a non-blank memo must still carry exactly that memo. It should then cover an empty memo, a whitespace-only memo and an absent memo for a documented status, an undocumented status without a memo, and the case where both entries are absent. Each case should check the code together with the text, so that an improvement to the message cannot silently alter the number. It still has to be checked whether any screen compares the text with "Unknown error", since a known status without a memo no longer produces it.

@@ -3,7 +3,8 @@
  * doPay returns a cold Flow, so nothing runs until it is collected. On collection it runs the
  * blocking payV2 call on the IO dispatcher and maps the returned map's resultStatus to a success,
  * cancel or failure PaymentResult. Any exception is emitted as a failure instead of being thrown
- * to the collector.
+ * to the collector. The text of a failed payment is Alipay's memo, or a description of the
+ * resultStatus when the memo is missing or blank.
  */
 package com.syverio.pay.alipay
 
@@ -23,6 +24,17 @@
 object AlipayService : IPaymentService<PaymentParam.AliPayParam> {
 
     override val platform = PaymentPlatform.ALI
+
+    // Failure texts for the resultStatus codes that Alipay documents, used when there is no memo.
+    private val statusMessages = mapOf(
+        "4000" to "Order payment failed",
+        "5000" to "Duplicate payment request",
+        "6002" to "Network connection error",
+        // In the next two cases the buyer may already have been charged, so the text must not
+        // invite a second payment.
+        "6004" to "Payment result unknown, check the order status before paying again",
+        "8000" to "Payment is being processed, check the order status before paying again",
+    )
 
     override suspend fun doPay(context: Activity, param: PaymentParam.AliPayParam): Flow<PaymentResult> = flow {
         try {
@@ -45,12 +57,14 @@
                 else -> PaymentResult.Failure(
                     platform,
                     result["resultStatus"]?.toIntOrNull() ?: -1,
-                    result["memo"] ?: "Unknown error",
+                    failureMessage(result["resultStatus"], result["memo"]),
                 )
             }
 
-            // For example, status "4000" yields Failure code 4000 with the memo text. A missing or
-            // non-numeric status yields -1 and "Unknown error".
+            // For example, status "4000" yields Failure code 4000 with the memo text, or with
+            // "Order payment failed" if the memo is blank. A missing or non-numeric status yields
+            // code -1. The text is a plain "Unknown error" only if status and memo are both missing
+            // or blank.
             emit(parsed)
         } catch (e: Exception) {
             // Exceptions become Failure code -1 with the exception message in the text.
@@ -64,6 +78,21 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Picks the text of a failed payment. A memo with visible content always wins, because it can
+     * be more specific than the status. Otherwise the text follows from the status, and a status
+     * without a known meaning is named so that it can be looked up.
+     */
+    private fun failureMessage(status: String?, memo: String?): String {
+        if (!memo.isNullOrBlank()) {
+            return memo
+        }
+        if (status.isNullOrBlank()) {
+            return "Unknown error"
+        }
+        return statusMessages[status] ?: "Unknown error (status $status)"
+    }
+
     override fun isSupported(context: Context): Boolean {
         // Ali pay is always reported as supported.
         return true
